The photo list that PhotoLoader hands out is the same ArrayList that every reload clears and refills on the query thread. A screen that has just received the list, through getPhotos or the listener, can see it empty or half filled while a reload runs. A load that is still running when release is called can also refill a released loader or notify a listener that was just cleared. Callers should get a list that never changes under them. Once the loader is released, it should stay empty and stay silent.

Today the loader keeps a single ArrayList in the photos field and never replaces it. getPhotos returns that reference. The synchronized block around the return only guards the read of the field, so the caller leaves with the live list. loadPhotos then takes the same list as its lock and clears it. It walks the cursor, adds one Photo per row, and after leaving the lock passes that same list to listener.onPhotosLoaded. From what I know of the program, the picker fragment gives getPhotos() straight to its adapter and registers itself as the listener. The adapter therefore probably holds the very list that the query thread mutates whenever a content change posts a reload.

That is the core problem. Nothing the caller can do protects it. The lock is the list itself, and even if it takes the lock, it reads the list on the UI thread over many frames. Suppose the cursor yields three rows and the adapter already shows three photos. During a reload the list drops to size 0 at clear() and then grows to 1, 2 and 3. An adapter that reported a count of 3 and then asks for item 2 in the middle of that can get an IndexOutOfBoundsException, or draw a mix of old and new entries. ArrayList is not safe for a reader on another thread anyway, so even iteration alone is unsound.

release makes it worse. It calls photos.clear() and sets listener to null from the calling thread without taking any lock, while a loadPhotos started before the looper quit may still be running. thread.quit() stops the looper from taking new messages but does not stop a handler call that is already in progress. That load can clear the list again, add its rows to a loader that was just released, and then run its null check on listener. The check and the call read the field twice. If release sets listener to null between the two reads, the query thread throws a NullPointerException. If release comes after the call, the old listener gets a callback from a dead loader.

The fix I want rests on one idea: a published list is never mutated. loadPhotos builds its result in a fresh local ArrayList, outside any lock, so the slow cursor walk no longer blocks getPhotos. It then takes a lock only long enough to swap the photos field to the new list and to read the listener into a local. After the lock is released it calls that local listener with the list it just built. Anyone holding the old list keeps a complete, stable three-item list until they receive or fetch the new one.

Because the photos field is now reassigned, it can no longer serve as its own monitor. I introduce a private final lock object, and setListener, getPhotos, loadPhotos and release all synchronize on it. I considered keeping a single list and having getPhotos return a copy. That would leave the listener still receiving the live list, and a copy taken under the lock on every getPhotos call costs more than a reference swap done once per reload. Swapping in a fresh list covers both ways the list leaves the class with the same rule.

For release I add a released flag, also guarded by the lock. Under the lock, release sets the flag, replaces photos with a new empty list and clears the listener. loadPhotos checks the flag at entry, so a message that slips through does not even run the query. It checks again just before publishing, so a load that was already walking the cursor throws its result away and calls nobody. A load that has already published before release took the lock may still deliver that one callback to the listener it captured. I note this in the doc comment of release rather than pretend otherwise. The NullPointerException cannot happen any more, because the listener is read once into a local.

Take the two examples through the new lines. A reload over three rows leaves every reader with either the old list or the new three-item list, and never a list in between. If release runs while that reload is inside the cursor loop, the second released check returns early. getPhotos on the old instance then returns the empty list that release stored, so its size is 0. Under the present lines, the same timing leaves the size at 3 minus the rows already added when release ran, because the query thread adds into the list that release just cleared.

The behaviour for a null cursor stays the same from the caller's side. The old comment promised that the list is cleared even when the query returns null, so the listener then receives an empty list. With the new lines, an empty local list is published and handed to the listener, which is the same result reached without mutating anything. I rewrite that comment to describe the new way. I also fix the class header, which still says loadPhotos rebuilds the shared list under its lock. It now has to say that a fresh list is published in place of the old one, and that a released loader publishes nothing more.

One change is visible to callers. The list returned by getPhotos no longer updates itself after a reload. A caller that wants fresh data has to take it from onPhotosLoaded or call getPhotos again. The fragment registers itself as the listener, so its onPhotosLoaded probably already hands the new list to the adapter. I still have to check that it does not depend on the old reference filling in place. Also, release no longer empties a list that someone else still holds. That caller keeps its last complete snapshot, which is the point.

Existing tests should still hold. SplashActivityTest loads once and reads getPhotos().size(), which returns the newly published list. MainFragmentTest keeps a reference to the old instance, releases it, and expects that instance's getPhotos() to be empty. release stores a new empty list under the lock, so it is. getInstance, setListener and registerObserver keep their signatures, and LoadHandler still just calls loadPhotos with a context.

A test should fix the new guarantees. Take the list from getPhotos, trigger a reload that returns a different number of rows, and assert that the held list keeps its original size while getPhotos now returns a list of the new size. Another test should release the loader and then call loadPhotos on the old instance directly. It should assert that getPhotos() stays empty and that a listener set before release receives nothing. A null cursor should still deliver an empty list to the listener.

I leave getInstance, the observer handling and the message removal in release alone. They have their own questions, but they do not affect whether a handed-out list can change under its reader. That is the one weakness I am fixing here.

@@ -2,9 +2,11 @@
  * Keeps one process-wide list of external-storage images, newest first, and refreshes it on a
  * dedicated query thread. getInstance starts that HandlerThread and binds a LoadHandler to it.
  * registerObserver hooks up a MediaObserver, so that content changes post code-1 messages, which
- * LoadHandler turns into loadPhotos calls. loadPhotos rebuilds the shared list under its lock and
- * then hands it to the listener on whichever thread ran it. release unregisters the observer,
- * stops the thread and drops the singleton, so the next getInstance builds a fresh thread.
+ * LoadHandler turns into loadPhotos calls. loadPhotos builds a fresh list apart from the shared
+ * one, publishes it in its place under a lock and then hands it to the listener on whichever
+ * thread ran it. A published list is never changed afterwards. release unregisters the observer,
+ * stops the thread, marks the loader released so that it publishes nothing more, and drops the
+ * singleton, so the next getInstance builds a fresh thread.
  */
 package com.daldara.android.media;
 
@@ -36,7 +38,9 @@
 
 	/**
 	 * Pending reload messages are removed before the looper quits. Setting instance to null
-	 * afterwards means the quit thread is never reused.
+	 * afterwards means the quit thread is never reused. A load still running on the query thread
+	 * then ends without publishing its result; one that has already published may still notify
+	 * its listener once. The released loader keeps an empty list and no listener.
 	 */
 	public static void release(Context context) {
 		if (instance != null) {
@@ -48,61 +52,86 @@
 			instance.handler.removeMessages(1);
 			instance.handler.removeCallbacks(null);
 			instance.thread.quit();
-			instance.photos.clear();
-			instance.listener = null;
+			synchronized (instance.lock) {
+				instance.released = true;
+				instance.photos = new ArrayList();
+				instance.listener = null;
+			}
 		}
 		instance = null;
 	}
 
 	private HandlerThread thread = new HandlerThread("QueryThread", 1);
 
+	/** Guards photos, listener and released. */
+	private final Object lock = new Object();
+
 	private ArrayList photos = new ArrayList();
 	private PhotosLoadedListener listener;
 	private MediaObserver observer;
+	private boolean released;
 
 	Handler handler;
 
 	public void setListener(PhotosLoadedListener listener) {
-		this.listener = listener;
+		synchronized (lock) {
+			this.listener = listener;
+		}
 	}
 
+	/**
+	 * Returns the most recently published list. A published list is never modified afterwards,
+	 * so callers may keep it and read it on any thread while a reload runs.
+	 */
 	public ArrayList getPhotos() {
-		synchronized (photos) {
+		synchronized (lock) {
 			return photos;
 		}
 	}
 
 	public void loadPhotos(Context context) {
+		synchronized (lock) {
+			if (released) {
+				return;
+			}
+		}
 		final String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC";
 		Cursor cursor = context.getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null,
 				sortOrder);
-		synchronized (photos) {
-			// The list is cleared even when the query returns null, so in that case the listener
-			// receives an empty list.
-			photos.clear();
-			if (cursor != null) {
-				try {
-					if (cursor.moveToFirst()) {
-						String data;
-						int id;
-						do {
-							id = cursor.getInt(cursor
-									.getColumnIndex(MediaStore.Images.Media._ID));
-							data = cursor
-									.getString(cursor
-											.getColumnIndex(MediaStore.Images.Media.DATA));
-							Photo photo = new Photo(id, data);
-							photos.add(photo);
-						} while (cursor.moveToNext());
-					}
-				} finally {
-					cursor.close();
+		// The new list is built apart from the published one, so readers of the old list never
+		// see it half filled. When the query returns null, an empty list is published and the
+		// listener receives it.
+		ArrayList loaded = new ArrayList();
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					String data;
+					int id;
+					do {
+						id = cursor.getInt(cursor
+								.getColumnIndex(MediaStore.Images.Media._ID));
+						data = cursor
+								.getString(cursor
+										.getColumnIndex(MediaStore.Images.Media.DATA));
+						Photo photo = new Photo(id, data);
+						loaded.add(photo);
+					} while (cursor.moveToNext());
 				}
+			} finally {
+				cursor.close();
 			}
 		}
-		if (listener != null) {
-			listener.onPhotosLoaded(photos);
+		PhotosLoadedListener target;
+		synchronized (lock) {
+			if (released) {
+				return;
+			}
+			photos = loaded;
+			target = listener;
+		}
+		if (target != null) {
+			target.onPhotosLoaded(loaded);
 		}
 	}
 
